An activity record does not keep the values it was given. The performed date, the physical properties and the extra data stay tied to the caller's own objects, so changing a date, or clearing and refilling a list or map after setting it, silently alters what is later serialized. Two records filled from one reused list end up with the same measurements.

Each record should hold these three values as they were when set, including for callers that change the collection afterwards. Passing null must still work, and the JSON for untouched inputs must stay the same.

The class records one performed activity for exchange as JSON, and the values are read back through serialization or subclasses. That puts a gap between the moment a caller sets a value and the moment it is read. The present setters for the date, the physical properties and the extra data assign the argument straight to the field, so during that gap the record and the caller share one mutable object. The comment on setPerformedDate even admits it: a later change to the Date changes the serialized value.

A date shows it most simply. Suppose a caller creates new Date(0L), passes it to setPerformedDate and then calls setTime(86400000L) on the same object to prepare the next day. Under the present lines performedDate is that very object, so the first record now claims the activity took place a day later. With a copy taken in the setter, the field still holds 0 and only the caller's object moves on.

The list case does more damage because reuse is more tempting. A caller fills one list with measurement A, passes it to setPhysicalProperties on a first record, clears the list, adds B and passes it to a second record. Today both records point at the same list, so both serialize B and A is lost with no exception. If each setter takes its own copy, the first record keeps A and the second gets B. The extra data map fails in the same way: an entry changed from "draft" to "final" after the call also changes in a record that was filled while it said "draft".

I want the fix in the setters and not in the callers. The training and calendar services both construct these objects, and the finished record is then handed on to a tracking request, so asking each place to copy first would be easy to forget and would have to be repeated for every new caller. Copying at serialization time would not help either, since by then the shared object may already have changed. The setter is the last point at which the value is known to be what the caller meant.

For the date I prefer clone() over new Date(performedDate.getTime()). The argument may be a subclass such as java.sql.Date, and Gson normally chooses the adapter for a plain class field from the runtime type of the value. Flattening a subclass to java.util.Date could therefore change the text that goes out. clone() keeps the runtime class as well as the instant, so a date that nobody touches afterwards should serialize exactly as it does now.

For the map, order matters in a similar way. A HashMap copy could shuffle the entries of a LinkedHashMap or a TreeMap, and with them the order of keys in the JSON. A LinkedHashMap built from the argument takes the entries in the argument's own iteration order and accepts null keys and values, so it does not refuse anything the present assignment lets through. An ArrayList does the same for the list: same order, duplicates and null elements kept.

Null needs care, because today all three setters accept it and simply leave the field null. Calling clone() on null or handing null to either copy constructor would throw, which would be a new failure for callers that pass an optional value. So each setter has to store null when given null and copy only otherwise. An empty list or map stays empty and does not turn into null, since the two can come out differently in JSON.

The copies are shallow. The map holds strings, so it becomes fully independent, but the MeasurementValue objects inside the list remain shared with the caller. Copying them would need knowledge of that type which doesn't belong in a setter here, and the reuse problem I describe comes from the container, so I will state the limit in the comments. One caller-visible consequence follows: code that passes an empty list or map first and fills it later will no longer see those additions in the record. That is the requested behaviour, but any caller that builds in that order probably still has to be checked. The class comment and the one on setPerformedDate both describe storing the reference, so they have to change too.

Tests should set each of the three values, change the original, and check that the serialized record still shows the first state; for the list, two records fed from one cleared and refilled list make the best case. Beyond that I would pin down that null is accepted by all three setters, that an insertion-ordered map keeps its key order, and that a java.sql.Date gives the same output as when it is assigned directly.

@@ -1,14 +1,18 @@
 /*
  * Records one performed activity for exchange as JSON via Gson: id, name, comment, media URL,
  * date, measured properties, per-step property lists and extra string data. Callers fill it with
- * chained setters, each storing the given reference without copying and returning this. There are
- * no getters, so the values are read back only through serialization or subclasses.
+ * chained setters, each returning this. The date, the property list and the extra data are copied
+ * when they are set, so a record keeps the values it was given even if the caller reuses those
+ * objects; the MeasurementValue objects inside the list are still shared. There are no getters,
+ * so the values are read back only through serialization or subclasses.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,17 +63,30 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the map in the same iteration order, so entries that the caller later
+     * adds, changes or removes do not reach this record. Null is stored as null.
+     */
     public PhysicalActivityDetails setExtData(Map<String, String> extData) {
-        this.extData = extData;
+        if (extData == null) {
+            this.extData = null;
+        } else {
+            this.extData = new LinkedHashMap<>(extData);
+        }
         return this;
     }
 
     /**
-     * Stores the Date object itself, so if the caller later changes that Date, the serialized
-     * value changes too.
+     * Stores a copy of the Date, so if the caller later changes that Date, the serialized value
+     * stays as it was set. Null is stored as null.
      */
     public PhysicalActivityDetails setPerformedDate(Date performedDate) {
-        this.performedDate = performedDate;
+        if (performedDate == null) {
+            this.performedDate = null;
+        } else {
+            // clone() keeps the runtime class, which Gson may use to choose the date format
+            this.performedDate = (Date) performedDate.clone();
+        }
         return this;
     }
 
@@ -78,8 +95,17 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear and refill its own list for the next
+     * record. The copy is shallow: the MeasurementValue objects themselves are shared. Null is
+     * stored as null.
+     */
     public PhysicalActivityDetails setPhysicalProperties(List<MeasurementValue> physicalProperties) {
-        this.physicalProperties = physicalProperties;
+        if (physicalProperties == null) {
+            this.physicalProperties = null;
+        } else {
+            this.physicalProperties = new ArrayList<>(physicalProperties);
+        }
         return this;
     }
 }
